Several of the parameter error factories accept a value of any type, but an array is reported only by its type and hash, such as `[I@` followed by hex digits. For a parameter that takes several values, neither the log line nor the returned exception says what was rejected. When such a value is an array, the exception and the log should both carry its elements in readable form. This should cover every factory that takes an untyped value, including the one for an invalid CLI parameter. Values that are not arrays must be reported exactly as today.

Six factories declare their value as Object: invalidFormat, invalidRangedParameterValue, parameterDuplicated, invalidParameterValue, tooLargeRange and invalidCliParameter. Each puts that value into the exception's argument array untouched and then hands the same reference to logErrorMessage. That works for a String or a boxed number, whose text form is the value itself. It fails for an array, because Java arrays inherit the default text form, a type code and a hash.

The comment in invalidCliParameter already admits this: an array argument is wrapped as one element and logged by its type and hash, not its contents. The signature therefore accepts something that the report cannot express. Arrays are a natural thing to hold here. The hot spare add action, for instance, compares rgno.length with disk.length before it calls differentParameterSize, so list parameters do live as arrays in the action code. Whether any caller passes a whole array to one of these six today still has to be checked, but the declared type invites it.

Take tooLargeRange("range", new int[] { 1, 4096 }). Under the present lines the third argument of the first SEVERE call reads something like params=[range, [I@1b6d3586], where the digits mean nothing and can differ from run to run. The exception holds the int array itself, so a message built from it probably shows the same kind of text. With the new lines both places receive the string [1, 4096], and the log reads params=[range, [1, 4096]].

The log alone could be repaired by rendering nested arrays deeply inside logErrorMessage. I don't want to stop there, because the exception would still carry the raw array, and the exception is what probably reaches the person who typed the command. So the conversion belongs ahead of the constructor, in each factory. One local, displayValue, then feeds both the exception and the log, and the two cannot disagree about what was rejected.

The conversion is a small private helper, toDisplayValue, placed next to logErrorMessage. It must cope with primitive arrays as well as object arrays, and Arrays.toString would need a separate overload for every primitive type. Arrays.deepToString handles all of them once the value sits inside an Object array, so I wrap the value, render it and strip the one outer pair of brackets that the wrapper contributes. The substring bounds are safe, since the rendered text of a one-element wrapper always begins and ends with those brackets. Nested arrays come out expanded by the same call.

I considered joining the elements with bare commas, to look like a value typed on a command line. The bracketed form is better for a diagnostic: an empty array shows as [] and not as nothing at all, and the boundary of the value stays clear inside the params list, which uses commas itself. A null element shows as the word null, which is also what one wants to see.

Anything that is not an array must come back as the same object, not as its string. If I stringified everything, a number would reach the exception as a String, and a formatter that treats numbers specially could then produce different text. With invalidRangedParameterValue("port", 70000) the exception still gets the boxed Integer and the log still reads params=[port, 70000]. A null value is returned as null, so the helper needs its null test before it asks for the class, and a null is reported just as it is now.

invalidCliParameter needs a little care because its value is the only vararg passed to logErrorMessage. The static type matters there: an expression typed Object is wrapped as a single element, whereas one typed Object[] would be spread out. The helper returns Object, so the local keeps that type and the single-element behaviour holds, for null too. The comment in that method describes the old outcome and has to be rewritten, and the ones in invalidFormat and tooLargeRange should say what happens to arrays.

The signatures, message codes and log message texts of the six factories stay as they are, so callers such as the validator that passes "chiprst" to invalidParameterValue compile and behave as before. The one difference a caller could notice is that, for an array value, the exception's argument is now a String and no longer the array reference. Code that casts that argument back to an array would break, which seems unlikely but is worth a search. A side benefit is that later changes to the array no longer alter what the exception reports.

A test should call each of the six factories with an array and check that the exception argument and the logged params contain the elements. An int array, a String array and an empty array are the useful shapes, plus one nested array. It should also pin that a boxed number reaches the exception as the same type, that null stays null, and that invalidCliParameter given a two-element String array still yields exactly one argument.

@@ -66,6 +66,27 @@
     }
 
     /**
+     * パラメータ値を例外とログに渡す表示用の値に変換するメソッド。
+     * 
+     * @param value
+     *            パラメータ値
+     * @return 配列の場合は要素を並べた文字列、それ以外の場合は受け取った値そのもの
+     */
+    private static Object toDisplayValue(Object value) {
+
+        // Only arrays are converted. Any other value, null included, is returned as the same
+        // object, so a boxed number still reaches the exception as a number.
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        // An array's own text form is its type and hash. Wrapping it in an Object array lets
+        // deepToString render primitive, object and nested arrays alike, e.g. [[1, 2]]; the outer
+        // brackets belong to the wrapper and are cut off, which leaves [1, 2].
+        String wrapped = Arrays.deepToString(new Object[] { value });
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
      * 存在しないFunctionが指定された場合に送出する例外。
      * 
      * @param function
@@ -182,13 +203,15 @@
     public static IllegalParameterValueException invalidFormat(String parameterName, Object parameterValue) {
 
         // The value parameter is typed Object, so any type can be passed; it is logged through
-        // String.valueOf, e.g. params=[size, abc].
+        // String.valueOf, e.g. params=[size, abc]. An array is replaced by the text of its
+        // elements first, for the exception and the log alike.
+        Object displayValue = toDisplayValue(parameterValue);
         IllegalParameterValueException ex = new IllegalParameterValueException(
                 1011, new Object[] { parameterName,
-                        parameterValue });
+                        displayValue });
 
         logErrorMessage(ex, 1011,
-                "Catch an IllegalParameterValueException.", parameterName, parameterValue);
+                "Catch an IllegalParameterValueException.", parameterName, displayValue);
 
         return ex;
     }
@@ -246,13 +269,14 @@
 
         // Code 1015 for an out-of-range value; a boxed number such as 70000 is logged as
         // params=[port, 70000] when the name is port.
+        Object displayValue = toDisplayValue(parameterValue);
         IllegalParameterValueException ex = new IllegalParameterValueException(
                 1015,
                 new Object[] { parameterName,
-                        parameterValue });
+                        displayValue });
 
         logErrorMessage(ex, 1015,
-                "Catch an IllegalParameterValueException.", parameterName, parameterValue);
+                "Catch an IllegalParameterValueException.", parameterName, displayValue);
 
         return ex;
     }
@@ -381,13 +405,14 @@
 
         // Code 1025 records both the repeated name and its value, e.g. params=[target, vol1] for
         // target given as vol1.
+        Object displayValue = toDisplayValue(parameterValue);
         IllegalParameterValueException ex = new IllegalParameterValueException(
                 1025,
                 new Object[] { parameterName,
-                        parameterValue });
+                        displayValue });
 
         logErrorMessage(ex, 1025,
-                "Catch an IllegalParameterValueException.", parameterName, parameterValue);
+                "Catch an IllegalParameterValueException.", parameterName, displayValue);
 
         return ex;
     }
@@ -423,13 +448,14 @@
      */
     public static IllegalParameterValueException invalidParameterValue(String parameterName, Object parameterValue) {
 
+        Object displayValue = toDisplayValue(parameterValue);
         IllegalParameterValueException ex = new IllegalParameterValueException(
                 1027,
                 new Object[] { parameterName,
-                        parameterValue });
+                        displayValue });
 
         logErrorMessage(ex, 1027,
-                "Catch an IllegalParameterValueException.", parameterName, parameterValue);
+                "Catch an IllegalParameterValueException.", parameterName, displayValue);
 
         return ex;
     }
@@ -565,13 +591,15 @@
     public static IllegalParameterValueException tooLargeRange(String parameterName, Object value) {
 
         // Code 1034; value is typed Object, so a range given as a String or a number is accepted
-        // and logged via String.valueOf.
+        // and logged via String.valueOf. A range given as an array is reported by its elements,
+        // e.g. params=[range, [1, 4096]].
+        Object displayValue = toDisplayValue(value);
         IllegalParameterValueException ex = new IllegalParameterValueException(
                 1034,
-                new Object[] { parameterName, value });
+                new Object[] { parameterName, displayValue });
 
         logErrorMessage(ex, 1034,
-                "Catch an IllegalParameterValueException.", parameterName, value);
+                "Catch an IllegalParameterValueException.", parameterName, displayValue);
 
         return ex;
     }
@@ -788,14 +816,15 @@
      */
     public static IllegalParameterValueException invalidCliParameter(Object parameter) {
 
-        // parameter is typed Object, so even an array argument is wrapped as a single element and
-        // logged by its type and hash, not its contents.
+        // An array argument becomes one string listing its elements. displayValue is typed Object,
+        // so it is always passed to the log as a single element.
+        Object displayValue = toDisplayValue(parameter);
         IllegalParameterValueException ex = new IllegalParameterValueException(
                 1050,
-                new Object[] { parameter });
+                new Object[] { displayValue });
 
         logErrorMessage(ex, 1050,
-                "Catch an IllegalParameterValueException.", parameter);
+                "Catch an IllegalParameterValueException.", displayValue);
 
         return ex;
     }
